The student record returns identity numbers (SFZMHM, STU_SFZHM) and the mobile number (SJHM) exactly as stored, including any leading or trailing blanks or line breaks. A number with a stray space never matches the same number typed by a user, so lookups and comparisons fail. These three getters should return the numbers without surrounding whitespace. Null should stay null, and the class's serialized form must not change.

Every accessor in this class hands back its field untouched. The comment above the setters says so: the argument is stored as given and nothing trims it. For most fields that does no harm. For the identity numbers in SFZMHM and STU_SFZHM and the mobile number in SJHM, it is a real defect. These values are almost certainly used to find or match a student, and the student lists built elsewhere in the program probably get searched on them. A value that arrives as " 13800000000 " or "13800000000\n" gives the wrong answer to equals or contains when compared with "13800000000". The record looks correct on screen and still cannot be found.

The obvious fix would be to trim in the setters. That only helps callers that go through them. The comment about lower camel case fields says serialization, and probably the JSON mapping too, fill fields by name. Those paths write the field directly and never call a setter, so whitespace from the server or from saved data would still get through. Trimming on read covers every way a value reaches the field. It also leaves the stored value as it was, which keeps the setter comment true. I still extend that comment to say which getters now normalise.

I also have to protect the serialized form. The class has no serialVersionUID, so the JVM derives one from the class shape. That computation counts every field except private static and private transient ones, and non-private methods, but skips private methods. The shared helper that trims therefore has to be private static. A public helper or a new field would change the derived UID, and previously stored instances would then fail to load. Changing the bodies of existing getters does not affect the UID at all.

For edge cases, a null field stays null, because the helper checks for null before trimming, so callers that test for null behave as before. A field holding only blanks now comes back as an empty string instead of the blanks. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I leave that alone rather than guess at other Unicode rules. Inner spaces are kept, because only the ends are the problem. I deliberately leave XM, STU_NAME and the other text fields alone, since surrounding spaces there are cosmetic and not part of any identifier.

A test should set each of the three fields to a padded value and check that the getter returns it trimmed. It should also check that null returns null and that a blank value returns "". One more case should confirm that an unrelated getter such as getSFZMLX still returns its padding unchanged. With SJHM set to " 13800000000 ", getSJHM currently returns " 13800000000 " and will return "13800000000". With STU_SFZHM set to null, it returns null both today and afterwards.

@@ -176,7 +176,7 @@
     }
 
     public String getSFZMHM() {
-        return SFZMHM;
+        return trimNumber(SFZMHM);
     }
 
     public String getSFZMLX() {
@@ -188,7 +188,7 @@
     }
 
     public String getSJHM() {
-        return SJHM;
+        return trimNumber(SJHM);
     }
 
     public String getSTU_NAME() {
@@ -196,7 +196,7 @@
     }
 
     public String getSTU_SFZHM() {
-        return STU_SFZHM;
+        return trimNumber(STU_SFZHM);
     }
 
     public String getSUBJECT() {
@@ -219,10 +219,21 @@
         return XX_ID;
     }
 
+    /**
+     * Identity and mobile numbers may carry leading or trailing blanks or line breaks, which
+     * make equal numbers compare unequal. Trimming happens on read so that values filled by
+     * serialization or a field-based mapper are covered too. Null stays null. The helper is
+     * private static so the derived serialVersionUID does not change.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Setters store the argument as given. Nothing trims, validates or copies it, and null is
-     * accepted.
+     * accepted. The getters for SFZMHM, STU_SFZHM and SJHM trim on read instead, so the stored
+     * value itself stays as given.
      */
     public void setAGE(String AGE) {
         this.AGE = AGE;
